Handling an uncaught exception does avoidable work while the app is already dying. The trace text is collected in a buffer that starts tiny, is regrown and copied many times on a deep stack, and takes a lock on every append. The timestamp is split twice to get two halves, and the hex digit table is rebuilt for every hash. Make this path cheaper in copying, allocation and locking, so that the previously installed handler gets control sooner. The stored trace text, hash, date and time must stay exactly as they are today.

The path that matters here is uncaughtException. Whatever it does happens on a thread that has just failed, and the previous handler, held in defaultHandler, is only called at the very end. Until then the user probably looks at a frozen screen and the process is at risk of being killed. So this is a hot path in the sense of being urgent, not in the sense of running often, and every copy or allocation in it delays the handover.

The largest avoidable cost I can see is the text buffer. The trace goes through a PrintWriter into a StringWriter made with its no-argument constructor. That writer starts with the StringBuffer default of 16 characters, and a single stack frame line is usually longer than that. Each time the buffer is full it is reallocated and everything collected so far is copied.

Take a deep trace of 100,000 characters, which a runaway recursion can produce. With the usual growth rule of doubling and adding two, the capacity goes 16, 34, 70, 142 and so on, and it takes thirteen regrowths to reach 147,454. Starting at 16,384 characters, the sequence is 32,770, 65,542, 131,086, so three regrowths are enough. An ordinary trace of about 2,100 characters needs seven regrowths today and none with the larger start.

The second cost in the same place is locking. StringBuffer synchronizes every append, and PrintWriter already synchronizes around its own writes, so each fragment of each frame pays twice. The collecting writer is a local of one uncaughtException call, and only the thread handling the exception writes to it. Two threads crashing together each get their own writer, so nothing is shared and the inner lock protects nothing.

Passing a size to StringWriter would fix the growth but keep the inner lock. A small private Writer over a StringBuilder fixes both, and it is short. I override the single character, char array and String range forms of write, because the String form inherited from Writer first copies the characters into a temporary array. Overriding it lets the builder take the range directly. The one trap is that Writer passes an offset and a count, whereas StringBuilder.append on a CharSequence wants a start and an end, so the end has to be offset plus count.

I choose a fixed starting capacity instead of estimating one from the frames. An estimate would need getStackTrace on each throwable, which clones the frame array and can be overridden by an exception class to return something unexpected. A crash handler is a bad place to add a new way to fail. The fixed 16,384 characters cost at most about 32 KB for a moment, which is modest even when the crash is itself a memory problem, and a longer trace still grows normally.

The tempting bigger saving is to print less. The comment after the top-level print says a loop adds each cause's own trace as well, and printStackTrace already includes the causes in shortened form, so there is repetition. But that text is what gets stored and hashed. Shortening it would give the same crash a different hash from rows already saved, and anything grouping by hash would probably split. That is a decision about data, not about speed, so I leave what is printed alone and only change where it is collected.

The timestamp is a smaller case of the same waste. The formatted string is split on a space twice, and each split builds a list and an array with both halves only to use one of them. Finding the space once and taking two substrings gives the same values. For "2024-03-05 14:07:09" the present lines yield "2024-03-05" from index 0 and "14:07:09" from index 1. With the new lines the space is at position 10, substring(0, 10) is "2024-03-05" and substring(11) is "14:07:09".

I consider keeping the SimpleDateFormat in a field too, and decide against it. It would fix the time zone and locale at the moment the handler is created, so a user who travels while the app is running would get a different stored time than today. It would also need guarding, because SimpleDateFormat is not safe for concurrent use. Creating it at the crash keeps the stored values the same.

In md5Hex the sixteen hex digits are built as a new array on every call although they never change. Moving them to a static final array means the table is ready by the time a crash arrives. This is the smallest gain of the three, but it costs nothing in clarity. The shifting and masking are untouched, so a digest byte of 0xFF still becomes "ff" and 0x0A still becomes "0a". Nothing writes to the table, so sharing it between threads is safe.

For callers nothing moves. MobileAgent creates the handler with a context and a callback and then calls notifyStoredError, and neither signature is affected. The new writer and both constants are private. The import of StringWriter gives way to Writer, and PrintWriter stays because printStackTrace needs it. The comment about the space in the date pattern has to be reworded, since it talks about array indexes that no longer exist.

A test should pin down equality, not speed. For a plain exception, one with nested causes and one with a trace well beyond 16,384 characters, the collected text should equal what a StringWriter collects from the same calls. A message with non-ASCII characters and one with an emoji are worth including, as is a direct check of a String write with a non-zero offset, because that is where a mistake between count and end would show. The date and time fields should still match the yyyy-MM-dd and HH:mm:ss shapes.

@@ -13,8 +13,8 @@
 import com.zenvira.android.util.MobileAgentLog;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +26,16 @@
  * 崩溃侦听操作类
  */
 final public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	/** Digits for md5Hex, shared by all calls; never written to. */
+	private static final char[] HEX_CODES = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
+			'e', 'f' };
+
+	/**
+	 * Initial size, in characters, of the buffer that collects a stack trace. Ordinary traces fit
+	 * without the buffer having to grow; longer ones still grow it as needed.
+	 */
+	private static final int TRACE_CAPACITY = 16 * 1024;
+
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private MobileAgentErrorCallback errorCallback;
@@ -47,7 +57,6 @@
 	 */
 	private static String md5Hex(byte[] bytes) {
 		String hash = null;
-		final char[] hexcodes = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			digest.update(bytes);
@@ -55,8 +64,8 @@
 			char[] hexChars = new char[32];
 			for (int i = 0, j = 0; i < 16; i++) {
 				int k = digestBytes[i];
-				hexChars[j++] = hexcodes[(k >>> 4) & 0x0F];
-				hexChars[j++] = hexcodes[k & 0x0F];
+				hexChars[j++] = HEX_CODES[(k >>> 4) & 0x0F];
+				hexChars[j++] = HEX_CODES[k & 0x0F];
 			}
 			hash = new String(hexChars);
 		} catch (Exception e) {
@@ -89,10 +98,11 @@
 			json.put("hash", hash);
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String time = dateFormat.format(new Date());
-			// The pattern has exactly one space, between the date and clock parts, so index 0 is
-			// yyyy-MM-dd and index 1 is HH:mm:ss.
-			String date = time.split(" ")[0];
-			String hour = time.split(" ")[1];
+			// The pattern has exactly one space, between the date and clock parts, so the text
+			// before it is yyyy-MM-dd and the text after it is HH:mm:ss.
+			int space = time.indexOf(' ');
+			String date = time.substring(0, space);
+			String hour = time.substring(space + 1);
 			json.put("date", date);
 			json.put("time", hour);
 			MobileAgentDBHelper.getInstance(context).saveCrash(json);
@@ -132,7 +142,7 @@
 	public final void uncaughtException(Thread t, Throwable e) {
 		if (e != null) {
 			if (context != null) {
-				StringWriter strWriter = new StringWriter();
+				TraceWriter strWriter = new TraceWriter();
 				PrintWriter printWriter = new PrintWriter(strWriter);
 				e.printStackTrace(printWriter);
 				// The loop adds each cause's own trace after the top-level one, so the stored text
@@ -157,4 +167,43 @@
 			defaultHandler.uncaughtException(t, e);
 		}
 	}
+
+	/**
+	 * Collects stack trace text in a presized, unsynchronized buffer. Each instance is used only
+	 * by the thread that handles the exception, so appends need no lock of their own.
+	 */
+	private static final class TraceWriter extends Writer {
+		private final StringBuilder text = new StringBuilder(TRACE_CAPACITY);
+
+		@Override
+		public void write(int c) {
+			text.append((char) c);
+		}
+
+		@Override
+		public void write(char[] chars, int offset, int count) {
+			text.append(chars, offset, count);
+		}
+
+		@Override
+		public void write(String str, int offset, int count) {
+			// StringBuilder takes an end index here, not a count.
+			text.append(str, offset, offset + count);
+		}
+
+		@Override
+		public void flush() {
+			// Everything is already in memory.
+		}
+
+		@Override
+		public void close() {
+			// There is no resource to release.
+		}
+
+		@Override
+		public String toString() {
+			return text.toString();
+		}
+	}
 }
